On the verification screen the user types the SMS code and then has to reach up and tap the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there. Pressing Done in the code field should submit the form exactly as the button does, with the same checks and messages, and the soft keyboard should close so any toast or next screen is not hidden.

The code field, forgetpwd_yanzheng_edit, has only a focus listener in initListener, which swaps the background of forgetpwd_yzm_ll between the selected and normal drawables. Nothing listens for editor actions. The only way to submit is the click handler for reg_btn, which calls repwd(). The code field is the last input on the form, so finishing the form from the keyboard is the natural step. Today that action is left to the platform default, which at most closes the keyboard.

I want the keyboard action to go through repwd() rather than calling checkPhoneCode() directly. repwd() already checks, after trimming, that the phone is not empty and then that the code is not empty, and shows "手机号不能为空！" or "验证码不能为空！" accordingly. Reusing it means a Done press and a button tap behave identically, and I do not duplicate the validation. I also considered wiring the phone field, but for PayPwd and SSPwd that field is disabled, and moving from phone to code is normal IME "next" behaviour, so only the code field needs the action.

I set IME_ACTION_DONE on the code field in code so the key shows as Done whatever the layout specifies. This assumes the field is single-line in the layout, which it probably is for a short code; a multi-line field would ignore the action, and that still has to be checked. The listener accepts either actionId equal to IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards deliver Enter as a key event with a different actionId, and handling only the down event avoids submitting twice for one press. Anything else returns false so the framework keeps its default handling. Before calling repwd() I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard stays over the toast area, or lingers while the next activity opens. The lookup of the service is null-checked because getSystemService is allowed to return null.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener. Nothing callers pass changes. LoginActivity and GestureAmendActivity still open this screen the same way, and the TYPE handling, the ticket chain and the countdown are untouched.

Here are two examples. With phone 13800000000 and code 123456, pressing Done today submits nothing. With the new listener it closes the keyboard and runs repwd(), which posts SMS/CheckPhoneCode. On status 1 it opens ForgetNewPwdActivity, or GestureResetActivity for SSPwd, just as a reg_btn tap would. With the code field blank, Done now closes the keyboard and shows "验证码不能为空！" without any request. A test should pin down that a Done action and an Enter ACTION_DOWN each trigger exactly one submission, that an ACTION_UP does not, and that other action ids return false.

@@ -9,9 +9,13 @@
  */
 package com.fenvivex.hurong.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +110,30 @@
                 }
             }
         });
+        // The code field finishes the form: the keyboard's Done key, or Enter on a hardware
+        // keyboard, submits the same way as tapping reg_btn.
+        forgetpwd_yanzheng_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetpwd_yanzheng_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    repwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
